Several tests in the JzApi suite need an activity or service that the SDK started, and each writes the same steps by hand: read the next recorded start, check which class it targets, then build the component from that intent. The steps are copied with small differences. The FAQ page in the terms test skips the class check entirely. When nothing was started, the copied steps fail with a NullPointerException rather than a clear assertion. I want one shared way of taking over a started activity or service. Every started component should then be checked the same way, and a missing start should fail as an assertion.

Robolectric records started activities and services but never brings them up. So whenever a flow in this test launches something, the test reads the recorded intent and builds the component from it. Today that happens in four places. The login test reads the next started activity from `game`, asserts the component class is `JzLoginActivity`, and builds it with `Robolectric.buildActivity(...).setup().get()`. The terms test does the same for `JzUserinfoActivity` off the login activity, and then again for the FAQ page. The resume test does the service version: it reads `getNextStartedService()` from the application, asserts `PushService`, and drives `create().startCommand(0, 1)`.

These copies have already drifted apart. In the FAQ branch the intent is read and passed straight to `buildActivity` with no check that it targets `JzUserinfoActivity`. The test only learns the page's title afterwards. If `openUserInfoPage` started some other activity, the builder would still construct a `JzUserinfoActivity` from the wrong intent. The test would then fail on the title, or pass, for reasons unrelated to what it claims to verify.

None of the copies checks for a missing start. Take the login test. If `game` had not started anything by the time the 500 ms idle ends, `getNextStartedActivity()` returns null, and the next line, `intent.getComponent().getClassName()`, throws a NullPointerException. The same goes for the terms link and for `getNextStartedService()` in the resume test. A NullPointerException from inside the test body looks like a broken test rather than "the SDK did not launch the screen". An assertion on the intent itself is clearer.

I want two small private helpers next to `view` and `waitFor`. `startedActivity(from, type)` reads the next started activity of `from`, asserts it is not null, asserts its component class name equals `type.getName()`, and returns the built, set-up activity typed as `T`. `runStartedService(type)` does the same against the application's recorded service starts. It then builds the service from the intent, runs `create().startCommand(0, 1)` exactly as the test does now, and returns the service. The explanatory comments about Robolectric only recording starts move into the helpers' doc comments. Those comments then sit where the behaviour lives, instead of being repeated or missing at each call.

I also considered one generic helper that returns just the checked intent and leaves building to the caller. That would keep the `buildActivity`/`buildService` lines at every call site, and every call would still need to repeat the class. The step that was forgotten in the FAQ case is the pairing of the class check with the build. That pairing is exactly what the helper should guarantee, so it takes the class once and uses it for both. Splitting activities from services follows from the two Robolectric entry points differing anyway: one reads from an activity shadow and calls `setup()`, the other reads from the application shadow and calls `create()`/`startCommand`.

The service helper needs `android.app.Service` as the bound of its type parameter, so that import is added. `Intent` stays imported because both helpers use it. The call sites keep their variable types: `Activity login` and `Activity page` receive subclasses of `Activity`, so the later calls to `view`, `isFinishing` and `getTitle` are unchanged. The resume test drops its local `push` intent and just calls `runStartedService(PushService.class)` before querying the notification manager, in the same order as before.

Two examples with concrete values. In the login test, after `idleFor(Duration.ofMillis(500))`, suppose the SDK started `JzLoginActivity` as expected. Today that yields an intent whose class name equals `JzLoginActivity.class.getName()`, and the activity is built from it. The helper performs the same assertion and the same build, so the result is the same set-up activity. Now suppose nothing was started. Today the test dies with a NullPointerException on `intent.getComponent()`. With the helper it fails at `assertNotNull(intent)`, which points directly at the missing launch.

For the FAQ page, calling `fragment.openUserInfoPage("https://help.example/faq", "FAQ")` should start `JzUserinfoActivity`. Today, if it did, the page is built and its title is checked. If it started another class, nothing says so. With the helper, the component class is asserted to be `JzUserinfoActivity` before the page is built and before the existing `assertEquals("FAQ", page.getTitle())`. This tightens the test and removes no check.

The remaining assertions are untouched: the loaded URL, the title, the notification text and every login step. The login test's comment about advancing the clock 500 ms before the started intent is read stays true, because the helper is what reads it. `startCommand(0, 1)` keeps the same flags and start id, so `PushService` sees the same arguments and posts its notification as before.

What the tests should pin down after this: every activity or service a flow launches is checked for presence and for its exact class before use, including the FAQ page, and the behaviour checks that follow stay as they are. Any later test that needs a started screen or service gets those checks for free. It cannot quietly skip them as the FAQ branch does today.

@@ -19,6 +19,7 @@
 import android.app.Dialog;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -130,6 +131,29 @@
         return activity.findViewById(SdkConfig.getResId(activity, name, "id"));
     }
 
+    /**
+     * Robolectric only records started intents, so the next activity that from started is checked
+     * to be of the given class and then built and set up from that intent.
+     */
+    private static <T extends Activity> T startedActivity(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /**
+     * Robolectric does not run started services, so the next recorded service start is checked to
+     * be of the given class, the service is built from its intent, and its start command is driven
+     * by hand.
+     */
+    private static <T extends Service> T runStartedService(Class<T> type) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull(intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildService(type, intent).create().startCommand(0, 1).get();
+    }
+
     private void init() throws InterruptedException {
         JzApi.init(game, 7, "key", initListener);
         // Waits for success, then clears results, so later assertions count only the test's own
@@ -172,11 +196,7 @@
         // Login starts JzLoginActivity only after the main looper runs on, so the clock is
         // advanced 500 ms before the started intent is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Intent intent = shadowOf(game).getNextStartedActivity();
-        assertEquals(JzLoginActivity.class.getName(), intent.getComponent().getClassName());
-        // Robolectric only records started intents, so the login activity is built from that
-        // intent here.
-        Activity login = Robolectric.buildActivity(JzLoginActivity.class, intent).setup().get();
+        Activity login = startedActivity(game, JzLoginActivity.class);
 
         Button sendCode = view(login, "jz_btcode");
         Button register = view(login, "jz_phoneregister");
@@ -228,9 +248,7 @@
         init();
         Activity login = Robolectric.buildActivity(JzLoginActivity.class).setup().get();
         view(login, "termsofservice").performClick();
-        Intent terms = shadowOf(login).getNextStartedActivity();
-        assertEquals(JzUserinfoActivity.class.getName(), terms.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(JzUserinfoActivity.class, terms).setup().get();
+        Activity page = startedActivity(login, JzUserinfoActivity.class);
         // The web page is the first child of the activity's content view.
         WebView webView = (WebView) ((android.view.ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
         // The terms link opens JzUserinfoActivity on the termsUrl that init received from the
@@ -240,8 +258,7 @@
         // The login screen's fragment is hosted in android.R.id.content.
         JzBaseFragment fragment = (JzBaseFragment) login.getFragmentManager().findFragmentById(android.R.id.content);
         fragment.openUserInfoPage("https://help.example/faq", "FAQ");
-        Intent faq = shadowOf(login).getNextStartedActivity();
-        page = Robolectric.buildActivity(JzUserinfoActivity.class, faq).setup().get();
+        page = startedActivity(login, JzUserinfoActivity.class);
         // openUserInfoPage passes both URL and title, and the page takes the title as its own.
         assertEquals("FAQ", page.getTitle());
 
@@ -371,11 +388,7 @@
         // PushService.
         assertFalse(SdkConfig.pushPending);
 
-        Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        assertEquals(PushService.class.getName(), push.getComponent().getClassName());
-        // Robolectric does not run started services, so PushService is built from the recorded
-        // intent and its start command is driven by hand.
-        Robolectric.buildService(PushService.class, push).create().startCommand(0, 1);
+        runStartedService(PushService.class);
         NotificationManager manager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getAllNotifications().get(0);
         // The notification text is exactly the server's notice.
